The audio side of the renderer cannot switch to a different audio filter directly. The only route is passing a whole flavour map to the filter-settings method, which needs a "FILTER_ID" entry and only updates the existing filter's parameters. There is also no way to ask which audio filter is active. When a pitch filter is rebuilt, the pitch type chosen earlier is lost. I'd like callers to be able to switch the audio filter by catalog id at runtime, keep the pitch type they last chose, and read back the active audio filter id.

Today the renderer builds its PitchFilter once in the constructor from EffectCatalog.getAudioFilter(filterId). After that, the only way to move to another audio filter is applyFilterSettings. It reads "FILTER_ID" out of a flavour map and, if that differs from filterId, calls updateParams on the same filter object and stores the new id. A caller that only knows an audio filter id has to invent a map with that key. If the key is missing, the unboxing throws and the exception is only printed.

There is already a private recreateFilter that builds a fresh PitchFilter from the stored filterListener and the current filterId. Nothing uses it except setPitchType, and only when filter is null. That helper is the right base for runtime switching. It uses the same listener the constructor got and the same catalog lookup, so a switched filter is built exactly like the first one.

The pitch type is the awkward part. setPitchType hands the value straight to the filter and keeps nothing. Any freshly built filter therefore starts without the pitch the user picked. So I remember the last value in a pitchType field, plus a hasPitchType flag, because I don't know what default PitchFilter uses and won't guess one. recreateFilter then reapplies it when the flag is set. setPitchType stores the value first. In the null branch it simply calls recreateFilter, which now applies the stored pitch itself, so the second setPitchType call there goes away.

Threading matters because feedAudio runs on the audio side while a switch will come from elsewhere. I make the filter field volatile, like ready, so the new object is seen at once. In recreateFilter I build and configure the new filter in a local variable before assigning it. That way the audio thread never picks up a filter that has not yet been given its pitch type. feedAudio reads filter once per call, so a call uses either the old filter or the new one, never a mix.

The new public method takes an id, and I'll call it setAudioFilter. If the id equals the current filterId and a filter exists, it changes nothing and returns false. That matches applyFilterSettings, which also ignores an equal id. Otherwise it stores the id, rebuilds through recreateFilter and returns true. I prefer rebuilding over calling updateParams: updateParams wants a flavour map, and a bare id carries no parameters to put in one. Building from the catalog entry is what the constructor already does for an id.

Samples still buffered inside the old filter are dropped when it is replaced. I won't call flush on the old filter automatically. I don't know exactly what flush emits to the listener or on which thread, and a caller that wants the tail can call flushAudio before switching. The method's comment says so.

I also add getAudioFilterId, which returns filterId. The name keeps it clearly apart from the existing getFilterEffectId and getFilterType, which report engine-side video values. The id it reports also reflects changes made through applyFilterSettings, since that method writes the same field.

For example, take a renderer built with filterId 3 that has had setPitchType(2). Today the only way to reach filter 7 is applyFilterSettings with a map holding FILTER_ID 7. The old filter object stays, its parameters are updated, and there is no way to read 7 back. With the change, setAudioFilter(7) builds a new PitchFilter from getAudioFilter(7), gives it pitch type 2, sets filterId to 7 and returns true. getAudioFilterId then gives 7. A second setAudioFilter(7) returns false and leaves the filter alone. A later applyFilterSettings with FILTER_ID 7 also does nothing, because filterId already equals 7.

The ready flag is untouched. While it is false, feedAudio still leaves the output array alone whichever filter is current. The constructor comment names the users of filterId and needs to list the new method too. The recreateFilter comment is updated to say it reapplies the stored pitch type. Existing callers keep working unchanged: the constructor, feedAudio, flushAudio, resetAudioTimestamps and applyFilterSettings keep their signatures and results.

A test should check several things. After setPitchType(p) and a switch to a different id, the new filter has received pitch type p. A switch to the same id returns false and keeps the same filter instance. A switch before any setPitchType call does not call setPitchType on the new filter at all. getAudioFilterId tracks both setAudioFilter and applyFilterSettings.

@@ -21,8 +21,14 @@
 public class VideoRenderer implements VideoEffect.Callback {
     private VideoEffect engine;
     private int filterId;
-    private PitchFilter filter;
+    private volatile PitchFilter filter;
     private final PitchFilter.PitchListener filterListener;
+    /**
+     * Last value given to setPitchType, reapplied whenever the pitch filter is rebuilt. Only
+     * meaningful once hasPitchType is true.
+     */
+    private int pitchType;
+    private boolean hasPitchType;
     private volatile boolean ready;
     private Listener listener;
     /**
@@ -43,7 +49,7 @@
 
     /**
      * filterType picks the engine's video filter. filterId picks the audio filter and is kept for
-     * recreateFilter and applyFilterSettings.
+     * recreateFilter, setAudioFilter and applyFilterSettings.
      */
     public VideoRenderer( int filterType, PitchFilter.PitchListener listener,int filterId) {
         engine = new VideoEffect(filterType, true,flavourInfo,this);
@@ -56,11 +62,15 @@
     }
 
     /**
-     * Builds a new pitch filter from the stored listener and the current filterId; setPitchType
-     * uses it when filter is null.
+     * Builds a new pitch filter from the stored listener and the current filterId and gives it the
+     * last pitch type set, if any; setPitchType uses it when filter is null, setAudioFilter on a
+     * switch. The filter is fully set up before it is published to feedAudio.
      */
     private void recreateFilter() {
-        filter = new PitchFilter(filterListener, EffectCatalog.getAudioFilter(filterId));
+        PitchFilter created = new PitchFilter(filterListener, EffectCatalog.getAudioFilter(filterId));
+        if (hasPitchType)
+            created.setPitchType(pitchType);
+        filter = created;
     }
 
     @Override
@@ -93,6 +103,13 @@
 
     public int getFilterType() {
         return engine.getFilterType();
+    }
+
+    /**
+     * The id of the audio filter in use, as changed by setAudioFilter or applyFilterSettings.
+     */
+    public int getAudioFilterId() {
+        return filterId;
     }
 
     /**
@@ -161,12 +178,27 @@
     }
 
     public void setPitchType(int pitchType) {
+        this.pitchType = pitchType;
+        hasPitchType = true;
         if (filter != null) {
             filter.setPitchType(pitchType);
         } else {
             recreateFilter();
-            filter.setPitchType(pitchType);
         }
+    }
+
+    /**
+     * Switches to the audio filter EffectCatalog gives for filterId, building a fresh pitch filter
+     * with the same listener and the last pitch type set. An id equal to the current one changes
+     * nothing and gives false. Samples still buffered in the old filter are dropped, so call
+     * flushAudio first to keep them.
+     */
+    public boolean setAudioFilter(int filterId) {
+        if (this.filterId == filterId && filter != null)
+            return false;
+        this.filterId = filterId;
+        recreateFilter();
+        return true;
     }
 
     public void setOrientation(Orientation orientation) {
